The minimum wait before another hot-start open ad is measured against the device's wall clock. If that clock is corrected or changed, the ad can be held back far too long or appear too early. The wait should follow the time that really passed.

The check subtracts loadTime from Date().time and compares the result with 60000 times numHours. Both sides of that subtraction are wall-clock readings, but they are taken at different moments, and the wall clock can be moved in between by the user or by network time sync. The result then says how far the clock has shifted as well as how much time has gone by, and nothing in the function tells the two apart.

Take numHours of 1 and a loadTime assigned 90000 ms ago. If the clock was set back an hour in the meantime, the present subtraction gives 90000 - 3600000 = -3510000, so the check fails and keeps failing for most of an hour. If loadTime was assigned 30000 ms ago and the clock jumped forward an hour, it gives 3630000 and the check passes too soon. Measured by real elapsed time the two cases give 90000 and 30000, so the first passes and the second does not.

Treating a negative difference as expired would be shorter, but it mends only the backward case, and it would change the answer for anyone who assigns a future time to put the ad off. Storing a SystemClock value in loadTime itself would break whoever assigns it, since they probably pass the current wall-clock time. So I keep loadTime as it is and, whenever it is assigned, note how old the value is at that instant together with the elapsedRealtime reading. The check adds the time passed since then to that age. elapsedRealtime ignores clock changes and keeps counting during sleep, which matters for an app waiting in the background.

The default of 0 needs care, because a Kotlin initializer does not go through the setter. The stored age therefore starts at the full Date().time, so the first check still passes. A future loadTime starts with a negative age and still holds the ad back until it is reached and the wait has run. Tests should pin the default, a clock moved each way after assignment, and the strict comparison at exactly 60000 ms, which stays false.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -144,6 +145,21 @@
          *  Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         var loadTime: Long = 0
+            set(value) {
+                field = value
+                ageWhenSet = Date().time - value
+                setAtRealtime = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Age of loadTime when it was set; starts as the age of the default loadTime of 0.
+         */
+        private var ageWhenSet: Long = Date().time
+
+        /**
+         * elapsedRealtime reading taken together with ageWhenSet.
+         */
+        private var setAtRealtime: Long = SystemClock.elapsedRealtime()
 
         /**
          * 判断距上次加载是否已超过N分钟。
@@ -151,8 +167,9 @@
         private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
             // Counts the milliseconds elapsed since loadTime and needs more than numHours times
             // 60000. With numHours 1, a loadTime 30000 ms ago gives 30000 > 60000, which is false,
-            // while the default loadTime of 0 lets the first check pass.
-            val dateDifference = Date().time - this.loadTime
+            // while the default loadTime of 0 lets the first check pass. Time after the assignment
+            // is taken from elapsedRealtime, so changing the device clock does not affect it.
+            val dateDifference = ageWhenSet + SystemClock.elapsedRealtime() - setAtRealtime
             val numMilliSecondsPerHour: Long = 60000
             return dateDifference > numMilliSecondsPerHour * numHours
         }
